An endpoint alias can leave its timeouts, SOAP optimization, WS-Security headers, keystore and key unset, but there is no way to say where the missing settings should come from. Aliases that share the same connection settings must each repeat them. We want to be able to complete one endpoint alias from another that holds the shared settings. Anything the alias sets itself must win, including a timeout of 0 or an empty text. Its identity and endpoint value must stay its own, and it must never end up with a key from a different keystore. Aliases that don't use this behave as before.

The class is a JAXB-bound holder for connection settings. Its header says that it adds the endpoint value, timeouts, SOAP optimization, WS-Security header text and the keystore and key names to what it inherits, and that the accessors are plain get/set pairs. An unset setting is simply null, and a getter such as getSoapOptimzation returns the field as it stands. Nothing here lets one alias lean on another, so a group of endpoints with common settings has to spell them out in every alias.

The groundwork for doing better is already present. The comment above connectionTimeout explains that Integer is used so that an absent element arrives as null instead of 0. That means the object can tell "not stated" from "stated as zero", which is exactly the distinction a fallback needs. The String settings have the same property, since a field that nobody assigns stays null. I can therefore decide per setting whether the alias has an opinion, without any extra bookkeeping.

I want one public operation, inheritSettings, that takes another EndpointAlias and fills the gaps in this one. It belongs in this class because the rules about which settings may be filled, and which belong together, are knowledge about the alias itself. If the deployment code did it, each caller would need the same six null checks and its own opinion about keys. The routing properties updater reads all six settings through the getters, so an alias completed beforehand should need nothing special at that end, assuming the properties object there is an endpoint alias, which it probably is.

The alternative the code suggests is to keep a reference to the shared alias and have each getter fall back to it. That keeps the alias free of copied values, but a getter would then report something the alias does not itself hold, a later change to the shared alias would silently show through, and two aliases pointing at each other would recurse. Copying once, at a moment the caller chooses, is easier to follow and leaves all the accessors as the plain pairs the header promises.

Another route would be a new XML element naming the alias to inherit from. That would touch the document format and would need a lookup by name, which is not this class's business. Under access type NONE only annotated fields are bound, so methods alone leave the XML mapping untouched. Existing documents read as they do now, and an alias on which nobody calls the new method is written as it is now.

Copying does have one consequence worth stating in the Javadoc. Once a gap is filled, the value sits in the field exactly as if a setter had put it there, so marshalling the alias afterwards writes it out as an explicit element. For deployment that is probably what is wanted, because the result is self-contained. Someone who wants to save the sparse form should write it before filling it. The alias passed in is only read, so one shared instance can serve many others.

Not everything should be inherited. The endpoint value is the very thing that makes one endpoint alias differ from another, and borrowing it would quietly send traffic to the wrong address. The name and description, which probably live in the superclass, identify the alias in the same way. I leave all three alone, even when they are null, so a missing endpoint value remains as visible as it is today.

The keystore and key need more care than the rest. A key alias only means something inside its keystore, so filling the two independently could pair this alias's keystore with a key name from another one. I treat them as a unit: both are taken when both are null, and neither is taken otherwise. An alias that names only a key also keeps its null keystore. One could argue for borrowing the keystore there, but that is a guess about intent, and leaving the pair as stated is the safer reading.

Take an alias with no connection timeout, a read timeout of 0, keystore "partner-ks" and no key, and a shared alias with timeouts 30 and 60, keystore "shared-ks" and key "shared-key". With the present lines the only outcome is what was set: getConnectionTimeout gives null, getReadTimeout gives 0 and the key stays null. After inheritSettings the connection timeout is 30, the read timeout is still 0, the keystore is still "partner-ks" and the key is still null. If the first alias names neither keystore nor key, it ends up with "shared-ks" and "shared-key".

Only null counts as unset, so an empty string is kept. That gives a useful way to opt out: wssHeaders set to "" stays "" even when the shared alias has header text. Settings missing on both sides stay null, and passing an alias to itself changes nothing. Because filled values are no longer null, calling the method twice with different aliases gives the first one precedence, which lets callers layer a specific set over a general one. A null argument is a programming error and I document it as not allowed.

For layout, I keep the rules next to the accessors they concern: a small private helper for the timeouts, one for the SOAP and header settings and one for the key pair, with the public method calling the three. The header needs a sentence about the new ability, the Integer comment should say that the null now carries weight, and the keystore field deserves a remark that it travels with keyAlias, so that nobody later splits the pair.

A test should pin down the cases above: gaps filled, a 0 timeout and an empty string kept, the endpoint value untouched, and the shared alias unchanged afterwards. The key pair deserves all its combinations, especially a keystore without a key. One check through aliasToDoc should confirm that filled values appear in the document and that an alias never completed gives the same document as before. Existing callers that only use the constructor, getters and setters need no change.

@@ -2,7 +2,8 @@
  * JAXB-bound endpoint alias that adds connection settings to the fields it inherits: endpoint
  * value, connection and read timeouts, SOAP optimization and WS-Security header text, and keystore
  * and key alias names. With access type NONE, only annotated fields are bound, each under its
- * hyphenated element name. The accessors are plain get/set pairs with no validation.
+ * hyphenated element name. The accessors are plain get/set pairs with no validation. Settings left
+ * unset can be filled from another endpoint alias with inheritSettings.
  */
 package com.zallador.pg.aliases;
 
@@ -26,6 +27,7 @@
 	String endPointValue;
 	
 	// Integer rather than int lets an absent element unmarshal as null instead of 0.
+	// inheritSettings relies on this to tell an unset timeout from a timeout of 0.
 	@XmlElement (name = "connection-timeout")
 	Integer connectionTimeout;
 	
@@ -40,6 +42,8 @@
 	@XmlElement (name = "wss-headers")
 	String wssHeaders;
 	
+	// The key alias is looked up in this keystore, so inheritSettings takes over both names
+	// or neither.
 	@XmlElement(name = "keystore-alias")
 	String keystoreAlias;
 	
@@ -49,6 +53,26 @@
 	public EndpointAlias()
 	{
 		
+	}
+
+	/**
+	 * Fills the connection settings this alias leaves unset from another endpoint alias, so that
+	 * aliases sharing the same settings need not each repeat them.
+	 * <p>
+	 * Only null counts as unset: a timeout of 0 and an empty string are values and are kept. The
+	 * name, description and endpoint value belong to this alias and are never taken over. The
+	 * keystore and key alias are taken over together, and only when this alias names neither.
+	 * <p>
+	 * Filled values are stored like values passed to the setters, so they are written out when
+	 * this alias is marshalled afterwards. The given alias is not changed.
+	 *
+	 * @param defaults the alias to take missing settings from, must not be null
+	 */
+	public void inheritSettings(EndpointAlias defaults)
+	{
+		inheritTimeouts(defaults);
+		inheritMessageSettings(defaults);
+		inheritKey(defaults);
 	}
 
 	public String getEndPointValue()
@@ -81,6 +105,19 @@
 		this.readTimeout = readTimeout;	
 	}
 	
+	// Each timeout is filled on its own; a timeout of 0 is a value and stays.
+	private void inheritTimeouts(EndpointAlias defaults)
+	{
+		if (connectionTimeout == null)
+		{
+			connectionTimeout = defaults.connectionTimeout;
+		}
+		if (readTimeout == null)
+		{
+			readTimeout = defaults.readTimeout;
+		}
+	}
+	
 	public String getSoapOptimzation()
 	{
 		return soapOptimzation;
@@ -99,6 +136,30 @@
 	public void setWssHeaders(String wssHeaders)
 	{
 		this.wssHeaders = wssHeaders;	
+	}
+	
+	// An empty string is a value and stays, so an alias can opt out of a shared setting.
+	private void inheritMessageSettings(EndpointAlias defaults)
+	{
+		if (soapOptimzation == null)
+		{
+			soapOptimzation = defaults.soapOptimzation;
+		}
+		if (wssHeaders == null)
+		{
+			wssHeaders = defaults.wssHeaders;
+		}
+	}
+	
+	// Filling the two names separately could pair this alias's keystore with a key that
+	// only exists in the other one.
+	private void inheritKey(EndpointAlias defaults)
+	{
+		if (keystoreAlias == null && keyAlias == null)
+		{
+			keystoreAlias = defaults.keystoreAlias;
+			keyAlias = defaults.keyAlias;
+		}
 	}
 	
 	public String getKeystoreAlias()
